In the observer's `onChanged`, the cart-location branch is buried in nested scope functions, so it is hard to tell which object `this` and `viewModel` belong to. The save-address step and retry title branches also open a scope around the target for a single member. Make these three branches read plainly, with explicit owners and flat conditions. The calls made, their arguments and the failures on a mismatched target must stay the same.

The type 0 branch opens a `with` on the cart fragment, then a `takeIf { isAdded }?.apply` on the same fragment, then an `activity?.apply`, and only then reaches an `if` on `isDestroyed` and `isFinishing`. At the innermost level there are several implicit receivers, so `viewModel` silently comes from the fragment while `this` in `requestLocation(this, false)` is the activity. The code is correct, but a reader has to unwind the scopes to confirm it, and a `this` moved one level out would mean a different object. All of it expresses one condition: the fragment is added and has an activity that is neither destroyed nor finishing.

I will hold the fragment and its activity in local values and test the four facts in a single `if`. Because `activity` is a local `val`, the null check smart-casts it for the remaining checks and for the `requestLocation` call. Early returns would also flatten the nesting, but inside a `when` branch they would leave the whole of `onChanged`, which is more than the branch needs to say. `setCartViewModel` still has to run before `requestLocation`, as the comment above the branch states, so I keep that order and both `getInstance()` calls.

The step and title branches have a milder form of the same problem: `with` wraps the target for one use of one member. For the step I name the fragment and call `fragment.updateStep(it)`. It would be shorter to put the cast inside the `let`, but then a null step would skip the cast, and a wrong target would go unnoticed until the first real step arrived. Keeping the cast on its own line means it still runs for every value. For the title, reading `title` directly from the cast target is enough. `LocationSearchActivity` keeps its `with`, since that branch is not part of this cleanup.

Take an added cart fragment whose activity is finishing. Today both `apply` blocks are entered and the inner `if` is false, so nothing is requested; with the flat condition, `!activity.isFinishing` is false and again nothing is requested. For type 1, a value of 2 leads to `updateStep(2)` before and after, and null leads to no call. For type 5, a null title still reaches `PaymentsTextUtils.setText` as null.

One small difference is that `activity` is now read before `isAdded` is tested. That should be harmless, because the getter simply gives null for a fragment without a host, and the condition handles null. The retry screen registers this observer with its own fragment and type 5, so the constructor and the type numbers must not move. Tests should pin down that no location request happens for a detached fragment, a missing activity, or a destroyed or finishing one, and that a null step with a mismatched target still throws `ClassCastException`.

@@ -27,23 +27,20 @@
                 // neither destroyed nor finishing. The cart view model is handed to
                 // LocationKitUtils before the request, and the activity itself is passed as the
                 // caller.
-                with(target as ZomatoPayV3CartFragment) {
-                    takeIf { isAdded }?.apply {
-                        activity?.apply {
-                            if (!isDestroyed && !isFinishing) {
-                                LocationKitUtils.getInstance().setCartViewModel(viewModel)
-                                LocationKitUtils.getInstance().requestLocation(this, false)
-                            }
-                        }
-                    }
+                val fragment = target as ZomatoPayV3CartFragment
+                val activity = fragment.activity
+                if (fragment.isAdded && activity != null &&
+                    !activity.isDestroyed && !activity.isFinishing
+                ) {
+                    LocationKitUtils.getInstance().setCartViewModel(fragment.viewModel)
+                    LocationKitUtils.getInstance().requestLocation(activity, false)
                 }
             }
             1 -> {
                 // A null step is ignored rather than passed to updateStep.
                 value as Int?
-                with(target as SaveAddressFragment) {
-                    value?.let { updateStep(it) }
-                }
+                val fragment = target as SaveAddressFragment
+                value?.let { fragment.updateStep(it) }
             }
             2 -> {
                 with(target as LocationSearchActivity) {
@@ -70,9 +67,7 @@
                 // The string, null included, is set as the retry screen's title through
                 // PaymentsTextUtils.
                 value as String?
-                with(target as RetryFragment) {
-                    PaymentsTextUtils.setText(title, value, null)
-                }
+                PaymentsTextUtils.setText((target as RetryFragment).title, value, null)
             }
             else -> {
                 (target as ZWalletCartFragment).refreshCart()
